A handler bound to an event or request class hears only objects of exactly that class. Someone who wants to follow a whole family of events must bind to each subclass by hand, and a subclass introduced later is silently missed; a request of such a subclass ends up unhandled. Make it possible to bind a handler to a class together with all its subclasses, and to undo that. Handlers for the exact class should keep going first, and no handler should be called twice because its bindings overlap. Handler lookup and clearing must cover these bindings too. Existing bindings must behave as they do now.

Today every way of binding a handler ends in the one registry field, and getHandlers returns whatever registry.getHandlers(clazz) gives for the class it is asked about. Its own comment states the limit: handlers bound to a superclass are not found for a subclass, and the result is null when nothing is bound. Both post methods feed the runtime class of the posted object into getHandlers, so a binding on a base class is simply invisible once a more specific object arrives.

The failure is quiet, and that is what makes it worth fixing. For an event, a null lookup means post returns the event untouched, with no sign that somebody was interested in its parent. For a request it is worse in effect, because a request that nobody accepts gets onNotHandled, although a handler able to answer it may be sitting one class higher. Whoever adds a new subclass has to know about every binder of the parent.

The simplest cure would be to make the existing lookup climb the superclasses for all bindings. I don't want that. Parts of the program already bind themselves to a concrete class such as GetStringRequest or ServiceStateEvent, and others extend this context. If any of them binds to a class that also has subclasses, it would suddenly receive objects it never saw before, and a request could be answered by a different handler. Reach therefore has to be chosen when the handler is bound.

A switch on the whole context would be opt-in as well, but too coarse: turning it on for one interested handler would widen every other binding in the same context. The choice belongs to the individual binding. I add attachHierarchy and detachHierarchy for events and for requests, matching the two typed attach and detach pairs, and bindHierarchy and unbindHierarchy beside the untyped bind and unbind.

To remember which bindings are wide, I keep a second Registry, hierarchyRegistry, next to the first. That lets me use the same four operations the class already relies on, namely bind, unbind, clear and getHandlers, without needing anything new from Registry. It also keeps the two kinds of binding separate: detach removes an exact binding and leaves a hierarchy binding alone, and detachHierarchy does the reverse. I say so in the comments, since a caller could otherwise expect detach to remove both.

The merge goes into getHandlers rather than into the post methods. Both of them already go through it, so one change serves events and requests alike, and a caller asking which handlers apply to a class gets the same answer that delivery uses. The price is that the method's meaning broadens once hierarchy bindings exist, so its comment has to be rewritten. A subclass that overrides getHandlers would keep its own lookup; whether any does still has to be checked.

Order matters most for requests, because the first handler whose accept returns true ends the dispatch. I start with the exact bindings in the order the registry gives them, then add hierarchy bindings for the class itself, then for its superclass, and so on upwards. A specialised handler thus gets its say before a general fallback. For events the same order is at least predictable, and handlers bound exactly keep their relative places.

Take a base class StateEvent with a subclass StartedEvent, a handler a bound to StartedEvent and a handler b meant for all state events. Today, if b is attached only to StateEvent, getHandlers(StartedEvent.class) returns a collection with a alone. With b attached through attachHierarchy instead, the exact lookup gives a, the walk finds nothing for StartedEvent, finds b at StateEvent, and the result is a followed by b. For StateEvent.class itself the result is just b.

Now the second input: no binding on StartedEvent at all. Today the lookup yields null and the event comes back untouched even though b sits on StateEvent. Under the new lines exact is null, the list starts empty when the walk reaches StateEvent, and b is returned as the only handler. If b had been bound with plain attach, the walk would find nothing in hierarchyRegistry and the method would still return null, exactly as it does now.

Overlap needs care. A handler may be attached exactly to StartedEvent and through the hierarchy to StateEvent, or through the hierarchy at both levels, and it should still be called once per object. I skip any handler already in the merged list, comparing by identity, because two distinct handlers that happen to be equal are still two handlers. The earliest position wins, so an exact binding keeps its place. I don't filter the exact collection itself, since whatever it holds today should stay.

The null result is part of the contract, so I preserve it deliberately. The merged list is created only when a level of the walk has at least one handler; an empty collection is passed over just like null, which covers the case where the registry keeps an empty entry after the last unbind. When no level contributes, the method returns the registry's own answer, so a context that never uses hierarchy bindings hands out the same collection as before.

The present comment promises that iterating the result is unaffected by later bind or unbind calls. That still holds: either the caller gets the registry's collection, which is replaced rather than edited, or a fresh ArrayList that nothing else refers to. What I don't offer is one atomic view across both registries and all levels. A binding made by another thread during the walk may or may not show up, and for an event bus that seems acceptable to me.

The walk follows getSuperclass only, so a binding made on an interface does not reach the classes implementing it. Interfaces have no single natural order, and an order is just what request handling needs; the comment on getHandlers names the limit. On types the step is safe for the typed methods: a class that extends an Event<H> or Request<H> is still one for the same H, so its accept takes the same handler. The untyped pair leaves that to the caller, as bind already does.

clearHandlers has to empty both registries, otherwise a context that was cleared would go on delivering. Tests should pin down that a plain binding on a parent still misses the child, that a hierarchy binding reaches child and grandchild, that exact handlers come first and then the nearest class, that overlapping bindings give one call, that each detach undoes only its own kind, and that lookup returns null again after clearing. A request test should show a general handler answering only when the specific one declines.

@@ -1,12 +1,15 @@
 /*
- * A named event context that keeps its own handler registry and a map of arbitrary attributes, and
- * may point to an enclosing context. Handlers are bound per event or request class through the
- * registry, and post looks up the handlers for the posted object's exact runtime class and
+ * A named event context that keeps its own handler registries and a map of arbitrary attributes,
+ * and may point to an enclosing context. Handlers are bound per event or request class, either for
+ * that exact class or for the class and everything that extends it. post looks up the handlers for
+ * the posted object's runtime class, exact bindings first and then hierarchy bindings from that
+ * class upwards, and
  * dispatches to them in order. A request stops at the first handler whose accept returns true and
  * otherwise gets onNotHandled.
  */
 package com.elrorio.util.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +22,14 @@
      * Not final, since setEnclosedContext may replace it; this class only stores and returns it.
      */
     private EventContext enclosedContext;
+    /**
+     * Bindings that apply to objects of exactly the bound class.
+     */
     private final Registry registry;
+    /**
+     * Bindings that apply to the bound class and to all of its subclasses.
+     */
+    private final Registry hierarchyRegistry;
     /**
      * A HashMap, so null keys and values are allowed and the order seen through attributes() is
      * unspecified.
@@ -32,6 +42,7 @@
         this.name = name;
         this.enclosedContext = enclosedContext;
         this.registry = new Registry();
+        this.hierarchyRegistry = new Registry();
         this.attributes = new HashMap<Object, Object>();
     }
 
@@ -66,6 +77,21 @@
         registry.unbind(handler, clazz);
     }
 
+    /**
+     * Like attach, but the handler also receives events of every subclass of clazz.
+     */
+    public <H extends Event.EventHandler> void attachHierarchy(H handler, Class<? extends Event<H>> clazz) {
+        hierarchyRegistry.bind(handler, clazz);
+    }
+
+    /**
+     * Undoes attachHierarchy only; a binding made with attach stays in place, and detach in turn
+     * leaves hierarchy bindings alone.
+     */
+    public <H extends Event.EventHandler> void detachHierarchy(H handler, Class<? extends Event<H>> clazz) {
+        hierarchyRegistry.unbind(handler, clazz);
+    }
+
     public <H extends Request.RequestHandler> void attach(H handler, Class<? extends Request<H>> clazz) {
         registry.bind(handler, clazz);
     }
@@ -74,8 +100,27 @@
         registry.unbind(handler, clazz);
     }
 
+    /**
+     * Like attach, but the handler is also offered requests of every subclass of clazz, after the
+     * handlers bound to the exact class of the request.
+     */
+    public <H extends Request.RequestHandler> void attachHierarchy(H handler, Class<? extends Request<H>> clazz) {
+        hierarchyRegistry.bind(handler, clazz);
+    }
+
+    /**
+     * Undoes attachHierarchy only; a binding made with attach stays in place.
+     */
+    public <H extends Request.RequestHandler> void detachHierarchy(H handler, Class<? extends Request<H>> clazz) {
+        hierarchyRegistry.unbind(handler, clazz);
+    }
+
+    /**
+     * Removes exact and hierarchy bindings alike.
+     */
     public void clearHandlers() {
         registry.clear();
+        hierarchyRegistry.clear();
     }
 
     public void bind(Class clazz, EventHandler handler) {
@@ -87,18 +132,62 @@
     }
 
     /**
-     * Lookup uses the exact class, so handlers bound to a superclass are not found for a subclass;
-     * the result is null when nothing is bound. The registry replaces rather than edits its
-     * collections, so iterating the result is unaffected by later bind or unbind calls.
+     * Like bind, but the handler also applies to every subclass of clazz. The caller must make sure
+     * that the handler suits those subclasses too.
+     */
+    public void bindHierarchy(Class clazz, EventHandler handler) {
+        hierarchyRegistry.bind(handler, clazz);
+    }
+
+    /**
+     * Undoes bindHierarchy only; a binding made with bind stays in place.
+     */
+    public void unbindHierarchy(Class clazz, EventHandler handler) {
+        hierarchyRegistry.unbind(handler, clazz);
+    }
+
+    /**
+     * Gives the handlers bound to the exact class, followed by the hierarchy bindings of the class
+     * itself and then of each superclass in turn. Interfaces are not searched. A handler that is
+     * reached through several bindings keeps its first position and is not repeated.
+     *
+     * The result is null when nothing applies. The registry replaces rather than edits its
+     * collections and a merged result is a fresh list, so iterating the result is unaffected by
+     * later bind or unbind calls.
      */
     public <H> Collection<H> getHandlers(Class clazz) {
-        return registry.getHandlers(clazz);
+        Collection<H> exact = registry.getHandlers(clazz);
+        Collection<H> merged = null;
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Collection<H> inherited = hierarchyRegistry.getHandlers(type);
+            if (inherited == null || inherited.isEmpty()) continue;
+            if (merged == null) {
+                merged = new ArrayList<H>();
+                if (exact != null) merged.addAll(exact);
+            }
+            for (H handler : inherited) {
+                if (!containsSame(merged, handler)) merged.add(handler);
+            }
+        }
+        // Without hierarchy bindings the registry's own answer, null included, is passed on.
+        return merged == null ? exact : merged;
+    }
+
+    /**
+     * Compares by identity, since two equal handlers are still two handlers.
+     */
+    private static boolean containsSame(Collection<?> handlers, Object handler) {
+        for (Object other : handlers) {
+            if (other == handler) return true;
+        }
+        return false;
     }
 
     public <H extends Event.EventHandler, E extends Event<H>> E post(E event) {
         int counter = PermissionRequest.counter;
         Collection handlers = getHandlers(event.getClass());
-        // No handlers bound, so the event is returned untouched.
+        // Nothing bound to this class or to a hierarchy it belongs to, so the event is returned
+        // untouched.
         if (handlers == null) return event;
         for (Iterator iter = handlers.iterator(); iter.hasNext();) {
             H handler = (H) iter.next();
@@ -112,6 +201,7 @@
         throws Request.RequestException
     {
         int counter = PermissionRequest.counter;
+        // Exact bindings come first, so a specific handler can answer before a general one.
         Collection handlers = getHandlers(request.getClass());
         if (handlers != null) {
             for (Iterator iter = handlers.iterator(); iter.hasNext();) {
